The trend view draws vertical lines for the reference, target and ideal value and explains them in a small legend. The legend only says which line is which. It never states the actual numbers, so a user has to read them off the x axis. When a value lies outside the drawn range, the legend only says that the line is not shown, and the number cannot be seen at all. Users should be able to switch the panel so the legend also shows each existing norm value. The current look stays the default, so existing screens, printouts and Word exports do not change.

The panel works out three norm values in its constructor: `_referenceValue`, `_targetValue` and `_idealValue`. Each one is -1 when it is missing. In `drawCoordSystem` each value gets a vertical line when it maps to the left of `w-OFFSET_X`. The legend in the top right corner then draws one row per norm value. If the line is shown, the row is a short coloured stroke followed by the text from `SyncboyTrendPanel.0003`, `0005` or `0014`. If the value exists but the line is not shown, the row is the text from `0004`, `0006` or `0015`. If the value is missing, the row is the text from `0016`, `0017` or `0018`. None of these rows contains the number itself. That is the gap. For a value that exists but falls outside the range, the number cannot be found anywhere in the picture.

I want an opt-in switch on the panel. When it is on, the number goes in brackets after the legend text, for example "(45)" for a reference value of 45. It stays off by default, because the panel is built by the viewer, the print preview, the report model and the Word export. None of them asks for this, and their output must stay the same. The switch is a protected boolean next to the norm value fields. It comes with a public getter and setter named after the existing `doShowCompleteValueRange` and `showCompleteValueRange` pair: `doShowNormValues` and `setShowNormValues`. The setter calls `repaint()`, as `showCompleteValueRange` does.

The text is built in one small helper, `normLegendText(key, value)`. It fetches the message and appends the value only when the switch is on and the value is at least 0. The six legend calls for existing values use this helper. I leave the three "non-existent" calls (`0016` to `0018`) alone. Those calls are only reached when the value is below 0, and the helper would never append anything there anyway. Putting the rule in one place also means the `>= 0` test that means "value exists" stays the same as the one the drawing code already uses.

I also considered writing the number next to each vertical line, at its top end. That only helps when the line is visible, which is the less important case. Those labels would also compete with the document descriptions that end at the same height. The legend is the one place where all three values are always listed, so that is where the number belongs.

Another option was to store the switch in `ApplProperties`, the way `showCompleteValueRange` stores its setting. I leave that out for now. That setting has a checkbox and a key scheme that is shared across setups or kept per setup, depending on a property. This one has no checkbox yet, and a new properties key is stored data that should not appear without a clear need. Callers that want the numbers set the switch explicitly.

Here are two examples with the switch on. Take a reference value of 45 whose line lies inside the range. Today the row reads as the `0003` text. Afterwards it reads as the `0003` text followed by " (45)". Now take an ideal value of 30 when `xMin` is 40. The ideal line maps to `w-OFFSET_X` or further right, so `isIdealLineShown` stays false. Today the row shows only the `0015` text. Afterwards it shows the `0015` text with " (30)", so the user learns the value even though no line is drawn. With the switch off, both rows are the same as today. With a missing target value (-1), the `0017` text appears unchanged in both cases.

There is one edge case. The legend's x position comes from `maxWidth`, which is measured only over `printDescription` strings. A longer norm legend row is therefore not measured. The descriptions hold a date plus start value, step and test duration, so they are probably much longer than a norm label with a short number. I leave the layout as it is, but it should be checked on a narrow panel.

A test should pin down four things. The helper returns the plain message when the switch is off. It appends " (45)" for 45 when the switch is on. It appends " (0)" for 0, since 0 counts as an existing value. It appends nothing for -1. The getter should also report the default as false on a freshly built panel.

@@ -81,6 +81,9 @@
   protected int _targetValue = -1;
   protected static Color _idealColor = new Color(0,210,0) ;
   protected int _idealValue = -1;
+
+  // Ob die Legende die Zahlenwerte der Normlinien mit anzeigt (standardmaessig aus)
+  protected boolean _doShowNormValues = false;
   
   boolean _doShowCompleteValueRange = true;
 
@@ -639,14 +642,14 @@
                   x + scale(10),
                   y-scale(4));
       g2.setColor(Color.blue);
-      g2.drawString(Messages.getString("SyncboyTrendPanel.0003"), x + scale(15), y);
+      g2.drawString(normLegendText("SyncboyTrendPanel.0003", _referenceValue), x + scale(15), y);
     }
     else
     {
       g2.setColor(Color.blue);
       if (_referenceValue >= 0) 
       {
-        g2.drawString(Messages.getString("SyncboyTrendPanel.0004"), x, y);
+        g2.drawString(normLegendText("SyncboyTrendPanel.0004", _referenceValue), x, y);
       }
       else
       {
@@ -670,14 +673,14 @@
                   x + scale(10),
                   y-scale(4));
       g2.setColor(Color.blue);
-      g2.drawString(Messages.getString("SyncboyTrendPanel.0005"), x + scale(15), y);
+      g2.drawString(normLegendText("SyncboyTrendPanel.0005", _targetValue), x + scale(15), y);
     }
     else
     {
       g2.setColor(Color.blue);
       if (_targetValue >= 0) 
       {
-        g2.drawString(Messages.getString("SyncboyTrendPanel.0006"), x, y);
+        g2.drawString(normLegendText("SyncboyTrendPanel.0006", _targetValue), x, y);
       }
       else
       {
@@ -704,14 +707,14 @@
       
       g2.setColor(Color.blue);
       g2.setStroke(_basicStroke);
-      g2.drawString(Messages.getString("SyncboyTrendPanel.0014"), x + scale(15), y);
+      g2.drawString(normLegendText("SyncboyTrendPanel.0014", _idealValue), x + scale(15), y);
     }
     else
     {
       g2.setColor(Color.blue);
       if (_idealValue >= 0) 
       {
-        g2.drawString(Messages.getString("SyncboyTrendPanel.0015"), x, y);
+        g2.drawString(normLegendText("SyncboyTrendPanel.0015", _idealValue), x, y);
       }
       else
       {
@@ -1022,4 +1025,34 @@
     
     ApplProperties.setProperty("analysisView.showCompleteValueRange." + _indexDoShowCompleteValueRange, Boolean.toString(_doShowCompleteValueRange));
   }
+
+  public boolean doShowNormValues()
+  {
+    return _doShowNormValues;
+  }
+
+  public void setShowNormValues(boolean doShowNormValues)
+  {
+    _doShowNormValues = doShowNormValues;
+
+    // Only the legend texts change, the ranges stay as they are.
+    repaint();
+  }
+
+  /**
+   * Liefert den Legendentext einer Normlinie, bei Bedarf ergaenzt um den Zahlenwert.
+   *
+   * @param key Schluessel des Legendentextes.
+   * @param value Normwert, -1 bei fehlendem Wert.
+   */
+  protected String normLegendText(String key, int value)
+  {
+    String text = Messages.getString(key);
+    // The value is appended only on request and only for an existing value (>= 0).
+    if (_doShowNormValues && value >= 0)
+    {
+      text += " (" + value + ")";
+    }
+    return text;
+  }
 }
